When LMS details are requested for an app code that has no entry of its own, the user model is meant to fall back to the last stored entry. Today the entry it picks depends on how the app codes happen to hash, so with several apps the LMS user id, token or organisation ids sent to the server can come from an older entry. The fallback should always use the most recently stored entry, counting an updated id as stored again, and the choice should survive saving and reloading. Lookups for known app codes must stay as they are.

The comment in the else branch of `getLMSUserId(String)` states the intent: when the app code is absent, it falls back to the last stored entry. The loop under it walks `keySet()` and keeps overwriting `lmsUserInfo`, so what survives is the last key the map iterates. That equals the last stored entry only if the map iterates in stored order.

It does not. `createLMSUserInfoMap`, `setLMSUserInfo` and the null branch of `setLMSUserIdForAppCode` all build a `HashMap`, whose iteration order follows the hash buckets of the keys and promises nothing about insertion. With one entry the difference never shows. With two or more, the fallback entry is decided by the spelling of the app codes, and it can also shift when the table grows.

Take the array `[{"appCode":"B","lmsUserId":"11"},{"appCode":"A","lmsUserId":"22"}]` passed to `setLMSUserInfo`, followed by `getLMSUserId("C")`. On the usual `HashMap` implementation "A" lands in an earlier bucket than "B", so the walk ends on "B" and the call returns "11", although "A" is stored last. With a map that keeps stored order the walk ends on "A" and the call returns "22". `getLMSUserId("A")` and `getLMSUserId("B")` go through `containsKey` and give "22" and "11" either way.

This matters beyond tidiness. The course points request fills its `userId` from `getLMSUserId(appCode)`, and the catalog screen sends `getISarasTokenId` for the application code of a course node. If that code has no entry, the server receives an identity from whichever app wins the hash order. The token and organisation getters probably use the same walk over the same map, so putting the order right in the map should correct them together and keep the id and token drawn from one entry.

That is why I put the fix in the map and not in the readers. I could remember the last app code in a separate field, but that field would have to be kept in step at every store and would also need saving, which means a new key in persisted data. A `LinkedHashMap` carries the order itself, satisfies the same `Map<String, String>` type, and lets the existing loop become correct as written. I only sharpen its comment so that it says why the last key is the right one.

Swapping the class alone is not enough. `LinkedHashMap` leaves a key at its original position when it is put again, so an entry that has just been refreshed can still sit at the front. Suppose "A" is stored with "22", then "B" with "11", and then `setLMSUserIdForAppCode("A", "33")` runs. Today a lookup for "C" ends on "B" and gives "11"; a plain `LinkedHashMap` put gives "11" too. The most recently stored entry is "A", so the answer should be "33". A small private helper, `putAsNewest`, removes the key before putting it, and all three writers go through it. A repeated app code in an array still keeps the later element, and that element now also counts as the newer one.

`setLMSUserIdForAppCode` needs more care, because it writes into whatever map the info already holds. I cannot assume that this map is ordered: `UserInfo` may well start with a `HashMap` of its own, and that still has to be checked. So the method copies the existing entries into a fresh `LinkedHashMap`, applies the new id there and assigns the result. Starting from an empty map of any kind, the order is then right from the first store onwards.

Once the method works on a copy, its two branches collapse into one path. A missing map is an empty copy, a missing entry is an empty `JSONObject`, and an existing entry is parsed so that `tokenId` and its other fields are kept. The hand-built JSON text with `JSONObject.quote` is no longer needed, since `JSONObject` does the escaping. An id such as a"b still yields valid text. A null id with no map leaves an entry without the `lmsUserId` key where it used to hold an empty string, and `getLMSUserId` reads both through `optString` as empty.

The failure behaviour stays put. If the stored text for the app code does not parse, the exception is printed and the assignment is never reached, so the previous map remains in place. I keep the read of `userInstace.info.lmsUserIds` outside the try block on purpose: calling this method with no shared user fails loudly today, and moving that read inside would quietly swallow the error.

Saving and reloading also have to agree. `getLMSUserInfo` writes one array element per map entry in iteration order, and `createLMSUserInfoMap` reads the elements by index. With ordered maps on both sides the last element written is the last one stored again, so the fallback is the same after a restart. The element fields and the array form do not change, only the order of the elements, and a comment at that loop records that the order now carries meaning.

Data already saved on a device was written in hash order, and the true order cannot be recovered from it. After an update such a user falls back to the last element of the saved array until the next store, which is no worse than today. It also means that the fallback value for an unknown app code can change for existing users, and that is the point of the fix.

Tests should pin the fallback with app codes whose hash order differs from their stored order, such as "B" then "A", through both `setLMSUserInfo` and `setLMSUserIdForAppCode`. One case should refresh the older entry and expect it to win, and check that its `tokenId` survives. Another should save, clear the shared user, reload and expect the same fallback. A last one should confirm that lookups for stored codes return their own ids and that an unparsable entry leaves the map as it was.

@@ -15,7 +15,7 @@
 import com.excel.mlearn.core.Constants;
 import com.excel.mlearn.features.app_settings.ApplicationSettings;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -111,21 +111,31 @@
      * Turns a JSON array text into a map keyed by each element's appCode, storing the whole
      * element text as the value. Errors are printed and swallowed: an empty or malformed string
      * gives an empty map, and an element without appCode stops the loop, keeping only the entries
-     * read before it. A repeated appCode keeps the later element.
+     * read before it. A repeated appCode keeps the later element. The map iterates in the order
+     * of the array, so its last key is the most recently stored entry.
      */
     private Map<String, String> createLMSUserInfoMap(String lmsUserInfo) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         try {
             JSONArray jsonArray = new JSONArray(lmsUserInfo);
             JSONObject userInfoJObj;
             for (int index = 0; index < jsonArray.length(); index++) {
                 userInfoJObj = jsonArray.getJSONObject(index);
-                map.put(userInfoJObj.getString("appCode"), userInfoJObj.toString());
+                putAsNewest(map, userInfoJObj.getString("appCode"), userInfoJObj.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Stores an entry at the end of the map. The key is removed first because a LinkedHashMap
+     * leaves a key that is put again at its old position.
+     */
+    private static void putAsNewest(Map<String, String> lmsUsersInfoMap, String appCode, String lmsUserInfo) {
+        lmsUsersInfoMap.remove(appCode);
+        lmsUsersInfoMap.put(appCode, lmsUserInfo);
     }
 
     /**
@@ -554,31 +564,26 @@
 
     public void setLMSUserIdForAppCode(String appCode, String lmsUserId) {
         // The id is stored as the "lmsUserId" field of the appCode's JSON entry, where
-        // getLMSUserId reads it: a new entry with no map yet, else the existing entry. If appCode
-        // has no entry, a new one is added.
-        if (userInstace.info.lmsUserIds == null) {
-            userInstace.info.lmsUserIds = new HashMap<>();
-            // JSONObject.quote escapes the id, so an id such as a"b still yields valid JSON text.
-            userInstace.info.lmsUserIds.put(appCode, "{\"lmsUserId\":" + JSONObject.quote(lmsUserId) + "}");
-        } else {
-            JSONObject lmsUserInfo = null;
-            try {
-                // Other fields of an existing entry, such as tokenId, are kept and only lmsUserId
-                // is replaced. If the stored text fails to parse, the error is printed and the map
-                // is left unchanged.
-                for (Map.Entry<String, String> userInfoEntry : userInstace.info.lmsUserIds.entrySet()) {
-                    if (userInfoEntry.getKey().equals(appCode)) {
-                        lmsUserInfo = new JSONObject(userInstace.info.lmsUserIds.get(appCode));
-                        break;
-                    }
-                }
-                if (lmsUserInfo == null)
-                    lmsUserInfo = new JSONObject();
-                lmsUserInfo.put("lmsUserId", lmsUserId);
-                userInstace.info.lmsUserIds.put(appCode, lmsUserInfo.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // getLMSUserId reads it. If appCode has no entry, a new one is added; either way the entry
+        // becomes the most recently stored one.
+        // The entries are copied into an ordered map, so the stored order is kept from here on
+        // whatever kind of map the info held before.
+        Map<String, String> lmsUsersInfoMap = new LinkedHashMap<>();
+        if (userInstace.info.lmsUserIds != null)
+            lmsUsersInfoMap.putAll(userInstace.info.lmsUserIds);
+        try {
+            // Other fields of an existing entry, such as tokenId, are kept and only lmsUserId is
+            // replaced.
+            JSONObject lmsUserInfo = new JSONObject();
+            if (lmsUsersInfoMap.containsKey(appCode))
+                lmsUserInfo = new JSONObject(lmsUsersInfoMap.get(appCode));
+            lmsUserInfo.put("lmsUserId", lmsUserId);
+            putAsNewest(lmsUsersInfoMap, appCode, lmsUserInfo.toString());
+            // Reached only when the stored text has parsed; otherwise the error is printed and the
+            // previous map stays in place.
+            userInstace.info.lmsUserIds = lmsUsersInfoMap;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -594,7 +599,8 @@
                     lmsUserInfo = userInstace.info.lmsUserIds.get(appCode);
                     lmsUserId = new JSONObject(lmsUserInfo).optString("lmsUserId");
                 } else {
-                    // falls back to the last stored entry
+                    // falls back to the most recently stored entry, which is the last key because
+                    // the map is kept in stored order
                     for (String key : userInstace.info.lmsUserIds.keySet()) {
                         lmsUserInfo = userInstace.info.lmsUserIds.get(key);
                     }
@@ -644,6 +650,8 @@
         JSONArray userInfoArry = new JSONArray();
         try {
             JSONObject userInfoObj;
+            // Written in stored order, so the fallback for an unknown appCode picks the same entry
+            // after a save and reload.
             for (Map.Entry<String, String> lmsUserEntry : userInstace.info.lmsUserIds.entrySet()) {
                 userInfoObj = new JSONObject();
                 userInfoObj.put("appCode", lmsUserEntry.getKey());
@@ -722,7 +730,8 @@
     public void setLMSUserInfo(String lmsUserInfo, Context context) {
         try {
             JSONArray lmsUserInfoArray = new JSONArray(lmsUserInfo);
-            Map<String, String> lmsUsersInfoMap = new HashMap<>();
+            // Keeps the order of the array, so the last element is the most recently stored entry.
+            Map<String, String> lmsUsersInfoMap = new LinkedHashMap<>();
             JSONObject lmsUserObj, lmsUserValues;
             for (int i = 0; i < lmsUserInfoArray.length(); i++) {
                 // The appCode fallback below calls ApplicationSettings.getInstance for each
@@ -737,7 +746,7 @@
                 lmsUserValues.put("LMSorganizationId", lmsUserObj.optString("LMSorganizationId", ""));
                 // Every element is keyed by its own appCode, falling back to the running app's
                 // appCode from ApplicationSettings when the element has none.
-                lmsUsersInfoMap.put(lmsUserObj.optString("appCode", ApplicationSettings.getInstance(context).applicationDetailsObj.appCode), lmsUserValues.toString());
+                putAsNewest(lmsUsersInfoMap, lmsUserObj.optString("appCode", ApplicationSettings.getInstance(context).applicationDetailsObj.appCode), lmsUserValues.toString());
             }
             // The map is swapped in only after every element has parsed, so a malformed array or
             // element leaves the previous map in place.
